The missing-menu test for MenuManager only checks that the second value is an Error. It would still pass if Loading never came first, or if the failure closed the state stream for good. Please have the tests also pin down that Loading precedes the Error, that state stays open afterwards, and that a valid menu can still be loaded, since one bad URL must not leave the menu screen stuck.

The missing-menu case sends one action for menu id 999999, waits for two values, and then asserts only that the value at index 1 is a MenuManager.Result.Error. Nothing looks at index 0, and nothing asks what happens to state once the Error has arrived. The second gap matters more. In an Rx chain, an error turned into a value at the wrong level still delivers that value but then completes the whole stream, so every later action is silently ignored. A test that stops at the Error cannot tell this from a healthy manager.

Two sequences show it. If state emits Loading, Error and stays open, the present assertion passes, and it should. If state emits Loading, Error and then completes, the present assertion passes as well, although the manager is now useless. With the stronger checks the first sequence still passes. The second fails, because I follow the Error with a valid menu URL and expect values at indexes 2 and 3. Likewise, a first value other than Loading goes unnoticed today and fails once index 0 is compared with Loading.INSTANCE.

I keep the existing case, tighten it with the index 0 check and a not-terminated check, and put the recovery in a case of its own. Folding recovery into the existing case would need only one test, but a failure there would no longer say whether the error mapping or the recovery is broken. The not-terminated check in the short case has a limit: a completion arriving just after the second value could slip past it. The recovery case closes that hole, because a finished stream can never deliver the two further values.

Both cases need the URL of a menu that does not exist, so I move it into a small helper beside manager(). It builds on the base URL that retrofit already holds, not on the port again, and the path with id 999999 stays the same. For the valid URL I read the pickup menu URL from location 101, so no second menu path is written down. That URL differs from the missing one, so the second action can stay unforced: the case is about surviving a failure, not about the force flag.

In the recovery case I check for the Error before sending the second action, so that action cannot overtake a load still in progress. After waiting for four values I assert that the stream is not terminated before reading any of them, so a closed stream is reported as such and not as an index out of range. Then come Loading at index 2 and a Menu2 with id 1 at index 3. The manager probably maps failures per request, in which case all this holds as it stands, but that still has to be checked by running the tests. If the recovery case fails, the fault lies in the manager and the expectation should stay.

@@ -70,6 +70,11 @@
         return new MenuManager(new MenuRepository(retrofit.create(MenuApi.class)));
     }
 
+    /** The URL of a menu that the server does not have. */
+    private String missingMenuUrl() {
+        return retrofit.baseUrl() + "v15/menus/999999";
+    }
+
     @Test
     public void loadsTheLocationsMenuAfterLoading() throws Exception {
         // The menu URL is read from location 101's own record, so the menu path is not written
@@ -121,9 +126,32 @@
 
         // Menu id 999999 does not exist on the server, so the second value must be an Error
         // result.
-        manager.actionSubject.onNext(new MenuManager.Action("http://127.0.0.1:" + server.port() + "/v15/menus/999999", false));
+        manager.actionSubject.onNext(new MenuManager.Action(missingMenuUrl(), false));
         results.awaitCount(2, () -> { }, 5000);
 
+        results.assertValueAt(0, MenuManager.Result.Loading.INSTANCE);
         assertTrue(results.values().get(1) instanceof MenuManager.Result.Error);
+        // The failure is a value of state, not its end.
+        results.assertNotTerminated();
+    }
+
+    @Test
+    public void aMenuStillLoadsAfterAnError() throws Exception {
+        final String url = retrofit.create(LocationsApi.class).getLocation(101L).blockingGet().getPickupMenuUrl();
+        final MenuManager manager = manager();
+        final TestObserver<MenuManager.Result> results = manager.state.test();
+
+        // The failed load has to be over before the next action is sent.
+        manager.actionSubject.onNext(new MenuManager.Action(missingMenuUrl(), false));
+        results.awaitCount(2, () -> { }, 5000);
+        assertTrue(results.values().get(1) instanceof MenuManager.Result.Error);
+
+        // The same manager must answer a valid URL with a further Loading and its menu.
+        manager.actionSubject.onNext(new MenuManager.Action(url, false));
+        results.awaitCount(4, () -> { }, 5000);
+        results.assertNotTerminated();
+        results.assertValueAt(2, MenuManager.Result.Loading.INSTANCE);
+        final MenuManager.Result.Menu2 loaded = (MenuManager.Result.Menu2) results.values().get(3);
+        assertEquals(1L, loaded.menu.getId());
     }
 }
